The join/leave prompt on the home screen gives the caller no way to learn what the user chose. "稍后" does nothing at all, and "立即办理" silently opens nothing when the state is outside 1–6, even though the dialog still shows the combined message. The home screen therefore cannot tell a postponement from an accepted prompt, and cannot react to a state that has no matching screen.

Callers should be able to optionally hear which button was tapped, together with the state and whether a screen was actually opened. Existing callers that do not opt in must behave exactly as today.

Today the dialog wires its own callbacks into the inherited `listener` inside `init`, so both buttons lead only into this class. `onOKBtnClick` builds an intent carrying `joinAndLeaveState` and switches over 1 to 6 to pick a screen for `mActivity.presentController`. There is no default branch, so any other value starts nothing. `onCancelBtnClick` is empty. Nothing outside the dialog is told what happened.

That leaves the home screen blind. It builds the dialog with `new JoinLeaveDialog(HomeActivity.this, mJoinAndLeaveState)` and from then on cannot know whether the user postponed. It cannot use that to stop re-prompting or to record the choice. The worse case is a state such as 0 or 7. `init` shows "您还未完成入离职手续，是否在线办理" with a "立即办理" button, but tapping it does nothing, and the caller has no signal that the prompt led nowhere.

One obvious route would be to let callers set the inherited `listener` themselves. That cannot work, because `init` overwrites it with `this`. If it did not, a caller's listener would replace the navigation instead of adding to it. Subclassing the dialog in the home screen is another route, but it would force the caller to copy the OK switch or call super and guess the outcome. A separate, optional listener owned by this class keeps the navigation where it is and only adds a report afterwards.

I'll declare a small nested interface, `JoinLeaveChoiceListener`, with two methods. `onHandleNow(int joinAndLeaveState, boolean screenOpened)` fires for the OK button. `onHandleLater(int joinAndLeaveState)` fires for the cancel button. The interface is nested so that it travels with the dialog and does not clutter the package with a type only this prompt uses. It is stored in `mChoiceListener`. I avoid the name `listener` so it cannot shadow or be confused with the superclass field.

Registration goes through a setter, `setJoinLeaveChoiceListener`, rather than a new constructor parameter. The existing two-argument constructor stays untouched, so the home screen call and the test helpers that build and accept the prompt keep compiling and behave as before. Passing null clears the listener, and both call sites check for null, so a dialog without a listener does exactly what it does now.

To report whether a screen opened, `onOKBtnClick` gets a local `boolean screenOpened = true`. The switch gains a `default` branch that only sets it to false, so the mapping of states 1 to 6 to activities is unchanged. The old comment says "No default branch", which would become false. I reword it to say that a state outside 1 to 6 starts no activity and that the listener learns this through `screenOpened`. I also rewrite the header comment's "Cancel does nothing" so it stays accurate. The notification runs after the switch, so by the time the caller hears about it, `presentController` has already been asked to start the screen.

Two examples show the difference. With state 5, the present code opens `LeaveHandleActivity` with the extra 5 and stays silent. The new code does the same, then calls `onHandleNow(5, true)`. With state 7, the present code shows the combined message and does nothing on OK. The new code still starts nothing, but calls `onHandleNow(7, false)`. On "稍后" with state 2, the present code does nothing, and the new code calls `onHandleLater(2)`.

There are some edge cases. The state reported is always `mJoinAndLeaveState` as given to the constructor, the same value that goes into the intent, so the two cannot disagree. The listener is read at click time, so a caller may register it any time before the user taps. Whether the base class dismisses the dialog around these callbacks is probably handled there and is not affected by this. The intent, its extra key and the activity targets stay as they are, so the screens that read `joinAndLeaveState` see nothing new.

A test should pin down four things. State 1 through OK still opens `JoinExplainActivity` and reports `screenOpened` true. A state like 0 through OK reports `screenOpened` false and starts no activity. Cancel reports the constructor's state through `onHandleLater`. With no listener set, both buttons behave as they do today and nothing throws.

@@ -4,7 +4,8 @@
  * listener and picks the message: states 1-4 get the joining message, 5-6 the leaving one, and
  * anything else a combined one. OK opens the screen for the state through
  * HomeActivity.presentController and passes the state as an extra; states outside 1-6 open
- * nothing. Cancel does nothing.
+ * nothing. A caller may register a JoinLeaveChoiceListener to hear which button was tapped,
+ * along with the state and whether a screen was opened; Cancel does nothing else.
  */
 package com.Wf.common.dialog;
 
@@ -24,10 +25,39 @@
     private final HomeActivity mActivity;
     private int mJoinAndLeaveState;
 
+    /**
+     * Told which button the user tapped. Optional: without one, the dialog behaves as before.
+     */
+    public interface JoinLeaveChoiceListener {
+        /**
+         * The user tapped "立即办理".
+         *
+         * @param joinAndLeaveState the state the dialog was built with
+         * @param screenOpened      false when the state is outside 1-6 and no screen was started
+         */
+        void onHandleNow(int joinAndLeaveState, boolean screenOpened);
+
+        /**
+         * The user tapped "稍后".
+         *
+         * @param joinAndLeaveState the state the dialog was built with
+         */
+        void onHandleLater(int joinAndLeaveState);
+    }
+
+    private JoinLeaveChoiceListener mChoiceListener;
+
     public JoinLeaveDialog(HomeActivity activity, int joinAndLeaveState) {
         super(activity);
         this.mActivity = activity;
         this.mJoinAndLeaveState = joinAndLeaveState;
+    }
+
+    /**
+     * Registers a listener for the user's choice; pass null to remove it.
+     */
+    public void setJoinLeaveChoiceListener(JoinLeaveChoiceListener choiceListener) {
+        this.mChoiceListener = choiceListener;
     }
 
     @Override
@@ -64,7 +94,8 @@
         Intent intent = new Intent();
         // The state goes along under the joinAndLeaveState key for every target screen.
         intent.putExtra("joinAndLeaveState", mJoinAndLeaveState);
-        // No default branch: a state outside 1-6 starts no activity.
+        // A state outside 1-6 starts no activity; the listener hears that through screenOpened.
+        boolean screenOpened = true;
         switch (mJoinAndLeaveState) {
             case 1:
                 mActivity.presentController(JoinExplainActivity.class, intent);
@@ -84,11 +115,18 @@
             case 6:
                 mActivity.presentController(LeaveSubmitedActivity.class, intent);
                 break;
+            default:
+                screenOpened = false;
+        }
+        if (mChoiceListener != null) {
+            mChoiceListener.onHandleNow(mJoinAndLeaveState, screenOpened);
         }
     }
 
     @Override
     public void onCancelBtnClick() {
-
+        if (mChoiceListener != null) {
+            mChoiceListener.onHandleLater(mJoinAndLeaveState);
+        }
     }
 }
